A result holds a single Drawable, and every target that shows it receives that same instance. Drawables keep per-view state such as bounds, alpha, tint and colour filter. When one result is shown in more than one place, changing that state in one view silently changes the others. Callers need a way to get a separate drawable for each target that still looks the same as the original, optionally resolved against a given set of resources. When a drawable cannot be duplicated, they should get the shared instance back, and they should be able to tell in advance whether that will happen.

The class is a plain value holder. It keeps the Drawable in a public final field next to its source, transform, placeholder, cache key and the crossFade and rounded flags. The only way to reach the image is that field. Anyone who shows the result therefore gets the very object every other holder of the same content gets. Platform drawables are mutable: setBounds, setAlpha and setColorFilter change the instance in place. Two image views sharing one result end up fighting over a single set of bounds and a single alpha.

The platform already has a way to make independent instances. Drawable.getConstantState() returns a state object, and its newDrawable() creates a fresh drawable backed by the same pixels or shape data. newDrawable(Resources) does the same but resolves against the given resources, which matters for density. A drawable made this way still shares its constant state with the original until mutate() is called on it. So the copy has to be mutated right away, or a later setColorFilter on it would reach back into the original. Base Drawable returns null from getConstantState(), and custom drawables often do too. In that case no copy is possible and the honest fallback is the shared instance.

I put this on the content object itself because the content is what owns the drawable and is handed around as the unit of a loaded result. Every caller should not have to repeat the constant-state dance. I keep the drawable field exactly as it is, so existing readers still get the shared instance and nothing about equals or hashCode moves. The hashCode still calls drawable.hashCode() directly, and equals still compares drawables through sj1.f. The copies are handed out on demand and never stored in the object. That keeps the class a value object and avoids any cached state in it.

The new surface is a small set of methods. canCreateIndependentDrawable() reports whether the drawable has a constant state, so a caller that truly needs isolation can decide what to do before asking. newDrawable() and newDrawable(Resources) return a fresh, mutated copy, with the original's bounds carried over through copyBounds(). A caller that positions the drawable before handing it off therefore sees the same geometry. If a copy cannot be made, both return this.drawable. A private static helper does the null checks and the mutate() call in one place. Passing null resources means "use the state's default", so the no-argument form simply delegates with null.

Take a BitmapDrawable with bounds 0,0,100,100 shown in two views. Today both views read content.drawable and get the same object. After the first view calls setAlpha(128), the second one is drawn at half opacity too. With the new lines, each view calls newDrawable() and gets its own BitmapDrawable, also with bounds 0,0,100,100. setAlpha(128) on the first leaves the second at full opacity, and the drawable in the field is untouched. For a custom drawable whose getConstantState() returns null, canCreateIndependentDrawable() is false and newDrawable() returns the same object as the field. That is exactly what callers get today.

Edge cases are few. Empty bounds are copied as empty, which is harmless. mutate() on a drawable that has just been created from a constant state returns that same drawable with its own state. Its return value is still what I hand out, in case a subclass returns something else. The null check on the result of newDrawable() is defensive against non-conforming ConstantState implementations. Nothing outside the class needs to change for existing behaviour to hold, because no constructor, field or override signature moves. Callers that want isolation will probably switch from reading the field to calling newDrawable(), and that still has to be checked caller by caller. The class comment needs a sentence so the value-object description mentions the new entry point.

A test should pin down four things. A copy from a drawable with a constant state is a different instance with equal bounds. Changing alpha on the copy leaves the original's alpha unchanged. A drawable without a constant state makes canCreateIndependentDrawable() false and newDrawable() return the identical field instance. Two contents built from the same arguments stay equal and hash alike after copies have been taken from them.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Drawable.ConstantState;
 
 /**
  * Holds a Drawable result with its source, transform, placeholder, cache key and two flags, as a
- * value object. a() returns the source.
+ * value object. a() returns the source. newDrawable() hands out a separate Drawable for each target
+ * that shows the result, so per-view state such as bounds, alpha or tint does not leak between
+ * targets; the drawable field itself stays the shared instance.
  */
 public final class DrawableContent extends ud1 {
     public final Drawable drawable;
@@ -28,6 +32,27 @@
     @Override
     public final td1 a() {
         return this.source;
+    }
+
+    /**
+     * Returns whether newDrawable() can give an instance separate from drawable. When it cannot,
+     * newDrawable() falls back to the shared drawable itself.
+     */
+    public final boolean canCreateIndependentDrawable() {
+        return this.drawable.getConstantState() != null;
+    }
+
+    public final Drawable newDrawable() {
+        return newDrawable(null);
+    }
+
+    public final Drawable newDrawable(Resources resources) {
+        Drawable copy = duplicate(this.drawable.getConstantState(), resources);
+        if (copy == null) {
+            return this.drawable;
+        }
+        copy.setBounds(this.drawable.copyBounds());
+        return copy;
     }
 
     @Override
@@ -59,4 +84,14 @@
         // then rounded.
         return Boolean.hashCode(this.rounded) + DeepLinkUtils.combineBoolean((hashCode3 + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31, 31, this.crossFade);
     }
+
+    private static Drawable duplicate(ConstantState state, Resources resources) {
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = resources == null ? state.newDrawable() : state.newDrawable(resources);
+        // Drawables from one ConstantState share it until mutate() is called, so without it a
+        // later setAlpha or setColorFilter on the copy would still reach the original.
+        return copy == null ? null : copy.mutate();
+    }
 }
